Both `get` methods on this future cast whatever result the held future yields straight to `Runnable`. If that result is of any other type, the caller gets an unchecked `ClassCastException` out of `get`. The `Future` contract only promises `InterruptedException`, `ExecutionException`, `CancellationException` and, for the timed form, `TimeoutException`, so code written against that contract is surprised by it.

A result that cannot be handed back as a `Runnable` should be reported the way a failed computation is reported. The underlying type mismatch should stay available as the cause. Null results and real `Runnable` results should behave exactly as they do now.

Today the untimed `get` returns `(java.lang.Runnable) future.get()`. The timed path goes through `getWithTimeout`, which returns `((java.lang.Runnable) future.get(timeout, unit))`. The comment there already admits the weakness: any value of another type makes the cast throw `ClassCastException`.

That exception is unchecked, and it comes out of a method whose declared failures are all checked. A caller that wraps `get` in a catch for `ExecutionException` expects to see every way the computation can go wrong there. This one slips past that catch and unwinds further than anyone planned. Both notification methods wrap arbitrary `Object` values in a `FutureNotifier`, tagged 1 for success and 0 for failure, and pass it to the shared future. So nothing in the class's own signatures stops a non-`Runnable` value from ending up as the result. The mismatch is a real input edge, not a theoretical one.

I want one private static conversion used by both `get` methods, so the two paths cannot drift apart. It behaves as follows:
- If the value is null, it returns null. This matches the current cast, which lets null through.
- If the value is a `Runnable`, it returns it unchanged.
- Otherwise it throws an `ExecutionException` with a fixed message. The cause is a `ClassCastException` whose text names the actual class and the expected `Runnable` type.

The two-argument `ExecutionException(String, Throwable)` constructor is public, so this needs no new import; `ExecutionException` is already imported.

I considered two other ways to handle the mismatch.

One is to validate in `notifySuccess`, rejecting a non-`Runnable` value before it reaches the shared future. That conflicts with the class's design. `notifyFailure` passes a failure object of any type through the same channel, and it is not my business here how the held future turns tagged notifications into results. Checking at the point of retrieval is the only place where the exact value being returned is known.

The other is to return null for a mismatch. That would quietly turn a wrong result into an absent one, and the caller could not tell the two apart. An exception carrying a descriptive cause keeps the information.

Declared return types stay as they are. `get()` still returns `Runnable`, and `get(long, TimeUnit)` and `getWithTimeout` still return `Object`. The `throws` clauses already list `ExecutionException` on both paths, so no caller needs a new catch clause. Behaviour that callers can observe changes only for the mismatched case.

Some comments have to follow the new behaviour:
- The header comment says every `Future` method forwards to the held instance. It gains a sentence saying that non-`Runnable` results surface as `ExecutionException`.
- The comment inside `getWithTimeout` currently describes the `ClassCastException` and becomes false, so it is rewritten.
- The Javadoc above the interface methods says both call paths share one implementation. It is extended to say that both `get` methods apply the same result check. That is now true for the untimed `get` as well, since it goes through the shared conversion.

Some examples:
- If the shared future completes with the string "ok", today `get()` throws `ClassCastException` ("java.lang.String cannot be cast to java.lang.Runnable" or similar). Afterwards it throws `ExecutionException` with the message "Future produced a result that is not a Runnable", and `getCause()` is a `ClassCastException` reading "java.lang.String cannot be returned as java.lang.Runnable". The timed call behaves the same way.
- If the result is a `Runnable` instance r, both before and after, `get()` returns r itself.
- If the result is null, both before and after, `get()` returns null.

Cancellation, interruption and timeout are untouched, because the helper only sees a value after the underlying `get` has returned normally. Any `CancellationException`, `InterruptedException` or `TimeoutException` from the held future still propagates exactly as before.

Tests should pin down these cases:
- A `Runnable` result comes back by identity from both `get()` and `get(timeout, unit)`.
- A null result comes back as null.
- A non-`Runnable` result, such as an `Integer`, makes both `get` methods throw `ExecutionException` whose cause is a `ClassCastException` naming `java.lang.Integer`.
- A cancelled future still throws `CancellationException` rather than anything wrapped.

Those tests will probably need a way to drive the held future to a chosen result through `notifySuccess`. That path still has to be checked against how the held instance turns notifications into results.

@@ -3,6 +3,9 @@
  * its value in a FutureNotifier with a tag, 1 for success and 0 for failure, and passes it to the
  * single j_2 instance held in future. Every Future method forwards to that same instance, either
  * directly or through a helper, so cancellation, completion and results all come from it.
+ * Results are handed back as Runnable; a result of any other type is reported through
+ * ExecutionException, as the Future contract expects for a failed computation, instead of
+ * escaping from get as an unchecked ClassCastException.
  */
 package app.futures;
 
@@ -53,13 +56,15 @@
     }
 
     public final Object getWithTimeout(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The value from the timed get is cast to Runnable and returned as Object, so a value of
-        // any other type makes the cast throw ClassCastException.
-        return ((java.lang.Runnable) future.get(timeout, unit));
+        // The value from the timed get must be a Runnable (or null) and is returned as Object; a
+        // value of any other type is reported as an ExecutionException rather than escaping as a
+        // ClassCastException.
+        return toRunnableResult(future.get(timeout, unit));
     }
 
     /**
      * The interface methods call the named helpers, so both call paths share one implementation.
+     * Both get methods also pass the result through the same type check before returning it.
      */
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -78,11 +83,27 @@
 
     @Override
     public final java.lang.Runnable get() throws java.lang.InterruptedException, java.util.concurrent.ExecutionException {
-        return (java.lang.Runnable) future.get();
+        return toRunnableResult(future.get());
     }
 
     @Override
     public final java.lang.Object get(long timeout, java.util.concurrent.TimeUnit unit) throws java.lang.InterruptedException, java.util.concurrent.ExecutionException, java.util.concurrent.TimeoutException {
         return getWithTimeout(timeout, unit);
     }
+
+    /**
+     * Checks the value produced by the shared future before handing it to a caller. Both get
+     * methods return it as a Runnable, so a value of any other type is reported the way the
+     * Future contract reports a failed computation: as an ExecutionException, with a
+     * ClassCastException naming the actual type as its cause. A null value is passed through
+     * unchanged.
+     */
+    private static java.lang.Runnable toRunnableResult(java.lang.Object value) throws ExecutionException {
+        if (value == null || value instanceof java.lang.Runnable) {
+            return (java.lang.Runnable) value;
+        }
+        ClassCastException mismatch = new ClassCastException(
+                value.getClass().getName() + " cannot be returned as " + java.lang.Runnable.class.getName());
+        throw new ExecutionException("Future produced a result that is not a Runnable", mismatch);
+    }
 }
